The old properties file can only be read from one fixed absolute Windows path, C:/BJCAROOT/BJCA_SvrConfig.properties. Installations that keep that file somewhere else, or run on a machine without a C: drive, cannot use either conversion at all. The only workaround is to copy the file to that exact location first. It also makes the conversion hard to exercise against a prepared file. The caller should be able to name which old properties file a converter reads. Code that names nothing should keep reading the current fixed location exactly as it does today.

Both conversion paths, the merge into an existing XML file and the fresh write, call getAllProperties, the merge only after XmlConfig.loadConfig(). That method opens a FileInputStream on the literal "C:/BJCAROOT/BJCA_SvrConfig.properties", loads it, and normalises the keys the builders need. The literal is the only input path the class has. The output side is already indirect, because it goes through GetPathUtil.getXMLConfigue(). So the asymmetry is plain: the new file's location is resolved, but the old file's location is baked in.

I want the path to become per-instance state. I will pull the literal out into a public constant, DEFAULT_OLD_PRO_PATH, and keep a private oldProPath field initialised to it. getAllProperties then opens oldProPath instead of the literal. A setter, setOldProPath, and a getter, getOldProPath, expose it. A caller that does what XmlConversion does today, new ConversionOldPro() followed by addNewXmlFromPro or convOldPro_noNew, never touches the setter. It therefore reads the same file as before, and nothing else in either conversion changes.

I considered a few other shapes the code itself suggests. The first is a String parameter on getAllProperties. But getAllProperties is public, and both conversion methods call it with no arguments, so I would need an overload plus some way to thread the value through both public conversion methods. The second is a new constructor taking the path. That collides with the existing ConversionOldPro(String traceName), which passes its argument to Log. A two-String constructor would be easy to call with the arguments swapped.

The third option is a static field. It would leak a choice made by one caller into every other instance in the same JVM. An instance field with a setter avoids all three problems and leaves every existing signature alone.

For the setter I need a rule for null and blank input. An empty path would make FileInputStream fail with a confusing message. A null one would throw NullPointerException before the file is even looked for. So I treat null or all-whitespace as "use the default" and reset to DEFAULT_OLD_PRO_PATH. That also gives callers who read the value from optional configuration a natural way to say "no override". A non-blank path is trimmed, since stray spaces around a path from a config value are almost never meant to be part of the file name. I do not check here that the file exists. getAllProperties already fails with FileNotFoundException naming the path it tried, and that exception propagates through sneakyThrow unchanged, as it does today.

Two examples. With a fresh instance, getOldProPath() returns "C:/BJCAROOT/BJCA_SvrConfig.properties", and convOldPro_noNew reads that file and writes the new XML exactly as now. After setOldProPath(" D:/cfg/BJCA_SvrConfig.properties "), getOldProPath() returns "D:/cfg/BJCA_SvrConfig.properties". Both conversions then load container, password, caType and the other keys from that file. Today there is no way to reach that file at all. A later setOldProPath("   ") or setOldProPath(null) puts the instance back on the default path.

The comments need to follow the change. The header comment describes the whole flow and should say where the old properties come from and that the location can be changed before a conversion runs. The javadoc on getAllProperties currently says it reads "from a fixed absolute path", which would become false, so it has to describe the configured path and its default. The new constant and accessors get short javadoc in the file's existing style, with the same brace placement and compact spacing as the surrounding methods.

A test should pin down the default value returned by getOldProPath on a new instance. It should check that null and blank input both restore the default and that surrounding spaces are trimmed. Using a temporary properties file holding only container, password and keyType, getAllProperties should return those values together with the defaults it already supplies. Examples are uniqIdOid falling back to 2.16.840.1.113732.2 and initmodel being 3. That shows the configured path is really the one that gets read. A second instance created afterwards should still report the default, which confirms the setting is per instance.

@@ -6,7 +6,8 @@
  * the root loaded by XmlConfig and skips certs, trust certs and the device whose keys are already
  * known. The fresh path puts every subtree under a new root. Either way the whole document is
  * rewritten in gb2312 with four-space indentation, and any failure propagates unchanged through
- * sneakyThrow.
+ * sneakyThrow. The old properties are read from DEFAULT_OLD_PRO_PATH unless setOldProPath has
+ * named another file before either conversion runs.
  */
 package com.fenvavia.security.Util;
 
@@ -32,6 +33,11 @@
 public class ConversionOldPro extends Log
 {
     public static final String fName = GetPathUtil.getXMLConfigue();
+    /**
+     * Location the old properties file is read from unless another is set with setOldProPath.
+     */
+    public static final String DEFAULT_OLD_PRO_PATH = "C:/BJCAROOT/BJCA_SvrConfig.properties";
+    private String oldProPath = DEFAULT_OLD_PRO_PATH;
     public ConversionOldPro(){}
     public ConversionOldPro(String traceName){super(traceName);}
     /*
@@ -282,13 +288,13 @@
         return webappsELement;
     }
     /**
-     * Reads the old properties from a fixed absolute path and returns a new Properties holding
-     * only the keys the builders use, with defaults for the optional ones and initmodel always set
-     * to 3.
+     * Reads the old properties from the configured path (DEFAULT_OLD_PRO_PATH unless
+     * setOldProPath chose another) and returns a new Properties holding only the keys the
+     * builders use, with defaults for the optional ones and initmodel always set to 3.
      */
     public Properties getAllProperties() throws IOException {
         Properties p=new Properties();
-        FileInputStream fin = new FileInputStream("C:/BJCAROOT/BJCA_SvrConfig.properties");
+        FileInputStream fin = new FileInputStream(oldProPath);
         // The stream is closed even if load throws.
         try {
             p.load(fin);
@@ -321,6 +327,26 @@
         return returnProp;
     }
     /**
+     * Chooses the old properties file that getAllProperties, and so both conversions, read. A
+     * null or blank path restores DEFAULT_OLD_PRO_PATH; any other path is used with surrounding
+     * whitespace trimmed.
+     */
+    public void setOldProPath(String path)
+    {
+        if(path==null||path.trim().length()==0){
+            oldProPath=DEFAULT_OLD_PRO_PATH;
+        }else{
+            oldProPath=path.trim();
+        }
+    }
+    /**
+     * Returns the path getAllProperties will read next.
+     */
+    public String getOldProPath()
+    {
+        return oldProPath;
+    }
+    /**
      * Splits on each semicolon. String.split drops trailing empty entries, so CA1;CA2; gives two
      * names while CA1;;CA2 gives three with an empty middle one. When caType comes from
      * getAllProperties it has a default and is never null.
